The festival splash keeps counting down after the user has left it. If someone presses home or locks the phone while it shows, the automatic exit still fires five seconds after creation, tries to open the main screen from the background and closes the splash unseen. If the screen is recreated partway, the count starts again at five.

The five seconds should only run while the splash is in front of the user. Leaving should hold the count, and coming back, even to a recreated screen, should continue with the time left. The button label must agree, and taps must behave as today.

The whole countdown is set up in `onCreate` today. It builds a `MyTimer`, posts `mRunnable` with a delay of 5000 and starts the timer. From then on the only things that stop either of them are a tap, through `onViewClicked`, and `onDestroy`. Neither `onResume` nor `onPause` touches the countdown; both only report to the analytics agent.

That is the cause of the problem. Pressing home pauses and stops an activity but usually does not destroy it, so the cancel calls in `onDestroy` never run and the posted runnable goes off on schedule. The comment in `onViewClicked` says what it then does: it starts `MainNewActivity`. Older platform versions let that start bring the app over whatever the user has moved on to, while newer ones are likely to block it. Either way the splash is gone without having had its five seconds in view.

Recreation fails in the opposite direction. `onCreate` takes no notice of `savedInstanceState` when it sets the delay, so a screen rebuilt after three seconds waits another full 5000 ms. Whether rotation can cause this depends on the manifest, which I still have to check, but reclaiming a background process can cause it regardless.

Take a user who presses home 2700 ms after the splash appears and returns ten seconds later. Under the present lines the runnable fires 2300 ms after they leave, while they are elsewhere. Under the new lines the pause records 2300 ms left and nothing fires in the background. On return the runnable is posted with 2300, and the timer is built with 3300, so its first tick lands just under 3300 and the label reads 3. The exit follows 2300 ms after the return.

The natural shape is a pair of private methods, `resumeCountdown` and `holdCountdown`, called from the two lifecycle callbacks that already exist here. The state between them is small: the time left, the moment at which the running countdown is due to end, and a flag for whether it is running. `onCreate` then only decides how much time there is, and `onResume` starts it. An undisturbed launch still gets the same 5000 ms, counted from the first resume instead of from creation, which normally follows at once.

I considered letting the timer do everything and leaving from its `onFinish`, which would remove the need to keep two mechanisms in step. What puts me off is that `CountDownTimer` on older platforms skips the last tick when less than one interval remains, so a timer of exactly five seconds could leave the label stuck on 1 until the end. The present arrangement avoids that by running the timer a second longer than the exit delay. I keep that division of work and make the extra second a named constant, so it still applies when the remaining time is not a round number.

The extra second also gives the label a sensible reading. By the comment on `MyTimer`, the label is the timer's remaining milliseconds divided by 1000 and truncated. With one second added, that amounts to the time before the exit rounded up. At a fresh start the timer gets 6000 as it does now, and its first tick, just under 6000, gives 5. In the example above the user left while the label said 3, from the tick at two seconds, and sees 3 again on return, so the number does not jump.

`CountDownTimer` has no way to pause, so each resume needs a new instance of the right length. `MyTimer` is a public inner class with a constructor that takes the button. I would sooner not change that signature when the length can be read from the enclosing activity: an inner class may use its enclosing instance in the arguments to `super`, so `mRemainingMillis` is available there. For a fresh activity that works out to the six seconds it has now.

For the clock I use `SystemClock.uptimeMillis()`, because `postDelayed` on the handler is measured against it. The recorded end of the countdown and the moment the runnable really fires then refer to the same time base. Wall clock time would be wrong, since it can be changed underneath us. The result is clamped at zero for a pause that arrives when the runnable is due but has not yet been dispatched. The next resume then posts it with no delay and the splash leaves straight away, which is right because its time is used up.

I choose resume and pause over start and stop. A dialog or another activity on top pauses the splash while it may stay partly visible, and opening the main screen underneath such a thing is no better than doing so from the background. The price is that in split screen on older versions the count may be held while focus is in the other window. For a splash I accept that, since the skip button is still there.

The remaining time has to outlive the instance, so it goes into `onSaveInstanceState`. The platform calls that after `onPause`, by which time the hold has settled the value, and `onCreate` can read it back with the full length as the default. Nothing outside the activity's own saved state is involved, and no intent extra changes meaning.

The two places that cancel by hand should go through the same method, or the flag and the actual state could drift apart. In `onViewClicked` the hold sits before `finish()`, exactly where the cancel calls are, so a chosen destination is still not followed by `MainNewActivity`. The pause that follows finds nothing running and returns at once. In `onDestroy` the call is normally a no-op, but I keep it as a safeguard. The flag matters there for another reason: `mMyTimer` is no longer created in `onCreate`, so an activity destroyed before it ever resumes would otherwise hit a null timer.

One visible consequence should be stated plainly. Someone who leaves for longer than five seconds today probably comes back to the main screen or to a closed app, whereas afterwards they come back to the splash with its remaining seconds. That is what is being asked for, and the wait can never exceed what was left. Repeated trips away and back do not lengthen the total time in view either, because each hold subtracts what has been used.

A test should drive the lifecycle under a controllable main looper. It should pin that nothing starts while paused, however long the pause lasts, and that after 2700 ms, a pause and a resume, the main screen opens 2300 ms later and not before. Recreating from saved state at the same point should give the same 2300 ms. An uninterrupted run should still leave at 5000 ms with the label starting at 5, and a tap on skip followed by a pause and destruction should start the main screen exactly once.

@@ -1,6 +1,8 @@
 /*
  * Shows a festival splash image passed in through the intent and counts down on the skip button.
- * After five seconds it opens the main screen and closes itself, unless the user taps first. The
+ * After five seconds in the foreground it opens the main screen and closes itself, unless the user
+ * taps first. While paused the countdown is held, and the next resume, or a screen recreated from
+ * saved state, carries on with the time that was left instead of starting again at five. The
  * handler's delayed runnable drives the automatic exit, while the timer only updates the button
  * label. Tapping the image opens a destination chosen by the "type" extra, and tapping skip opens
  * the main screen. Either tap cancels both the timer and the pending runnable before finishing,
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,6 +39,21 @@
 
 public class FestivalActivity extends AppCompatActivity {
 
+    /** How long the splash stays in the foreground before it leaves by itself. */
+    private static final long SPLASH_MILLIS = 5000;
+    /**
+     * How much longer the label timer runs than the exit delay, so that the label still gets its
+     * last tick and never has to show the end of the timer itself.
+     */
+    private static final long LABEL_EXTRA_MILLIS = 1000;
+    private static final String STATE_REMAINING = "remaining_millis";
+
+    // Time left before the automatic exit; brought up to date whenever the countdown is held.
+    private long mRemainingMillis = SPLASH_MILLIS;
+    // uptimeMillis() at which the running countdown ends; only meaningful while mCounting is set.
+    private long mExitAtMillis;
+    private boolean mCounting;
+
     @BindView(R.id.iv)
     ImageView mIv;
     @BindView(R.id.layout_festival)
@@ -57,11 +75,11 @@
         mType = getIntent().getStringExtra("type");
         mGo_url = getIntent().getStringExtra("go_url");
         ImageLoadUtil.getInstance().displayFriendCircleImage(image_url, mIv);
-        mMyTimer = new MyTimer(mSkip);
-        // The runnable ends the screen at five seconds, which is before the six-second timer
-        // completes, so this post rather than the timer decides when the splash closes.
-        mHandler.postDelayed(mRunnable, 5000);
-        mMyTimer.start();
+        // Only the time left is settled here; onResume starts the countdown, so that none of it
+        // is used up before the splash is in front of the user.
+        if (savedInstanceState != null) {
+            mRemainingMillis = savedInstanceState.getLong(STATE_REMAINING, SPLASH_MILLIS);
+        }
     }
 
     private Handler mHandler=new Handler();
@@ -74,15 +92,55 @@
     };
 
     /**
-     * Ticks every second for six seconds and writes the whole seconds left onto the button;
-     * integer division truncates, so 4300 ms remaining shows 4.
+     * Starts the countdown, or continues it with the time that is left. Does nothing if it is
+     * already running.
+     */
+    private void resumeCountdown() {
+        if (mCounting) {
+            return;
+        }
+        mCounting = true;
+        mExitAtMillis = SystemClock.uptimeMillis() + mRemainingMillis;
+        // The runnable fires before the longer label timer completes, so this post rather than
+        // the timer decides when the splash closes.
+        mHandler.postDelayed(mRunnable, mRemainingMillis);
+        // A CountDownTimer cannot be paused, so every start needs a new one of the right length.
+        mMyTimer = new MyTimer(mSkip);
+        mMyTimer.start();
+    }
+
+    /**
+     * Stops the label timer and the pending exit and remembers the time left. Does nothing if the
+     * countdown is not running.
+     */
+    private void holdCountdown() {
+        if (!mCounting) {
+            return;
+        }
+        mCounting = false;
+        mMyTimer.cancel();
+        mHandler.removeCallbacks(mRunnable);
+        mRemainingMillis = Math.max(0, mExitAtMillis - SystemClock.uptimeMillis());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Called after onPause, so the countdown is already held and the value is up to date.
+        outState.putLong(STATE_REMAINING, mRemainingMillis);
+    }
+
+    /**
+     * Ticks every second, running one second longer than the time left before the exit, and writes
+     * its own whole seconds onto the button. Integer division truncates, so together with the
+     * extra second the label is the time before the exit rounded up: 2300 ms left shows 3.
      */
     public class MyTimer extends CountDownTimer {
 
         private Button mButton;
 
         public MyTimer(Button button) {
-            super(6000, 1000);
+            super(mRemainingMillis + LABEL_EXTRA_MILLIS, 1000);
             this.mButton = button;
         }
 
@@ -118,20 +176,18 @@
                 startActivity(new Intent(FestivalActivity.this, MainNewActivity.class));
                 break;
         }
-        // Both must be cancelled here, otherwise the delayed runnable would still start
+        // The countdown must stop here, otherwise the delayed runnable could still start
         // MainNewActivity after the user has already chosen a destination.
-        mMyTimer.cancel();
-        mHandler.removeCallbacks(mRunnable);
+        holdCountdown();
         finish();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Repeated here so that leaving by back press or system destruction also stops the
-        // runnable from starting an activity from a destroyed screen.
-        mMyTimer.cancel();
-        mHandler.removeCallbacks(mRunnable);
+        // Normally onPause has held the countdown already and this does nothing; it stays as a
+        // safeguard against the runnable starting an activity from a destroyed screen.
+        holdCountdown();
         AppManager.getAppManager().finishActivity(this);
     }
 
@@ -139,11 +195,14 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        resumeCountdown();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Held while something else is in front, so the main screen never opens from behind it.
+        holdCountdown();
         MobclickAgent.onPause(this);
     }
 
